Audio focus is tracked for only one listener at a time. When two callers request focus, the first caller's platform listener is forgotten. It can never be abandoned and stays registered. A later abandon with any listener releases the wrong one. Each caller should abandon exactly the focus it requested. Abandoning a listener that never requested focus, or that already abandoned it, should return 0 and not touch the platform.

Today `requestAudioFocusFroyo` builds a fresh `QikAudioFocusChangeListenerHolder` on every call and stores it in the single `holder` field. It hands the wrapped `audioFocusListener` to `AudioManager`. `abandonAudioFocus` ignores its argument and abandons whatever `holder.audioFocusListener` is currently stored. It never clears the field. The platform identifies a focus owner by the listener object it was given. Each wrapper is a new object, so overwriting the field loses the only reference through which an earlier wrapper could be abandoned. Several screens in the app request and abandon focus, and each passes itself as the listener. This is therefore a real possibility, not a theoretical one.

Take an example. Listener A requests focus, then listener B requests it, then A abandons. Under the present lines the abandon call passes B's wrapper to `AudioManager`. B silently loses its registration, and A's wrapper stays on the platform's focus stack for good. There is a second case. A requests focus twice, then abandons once. Each request creates a separate wrapper, so the platform holds two entries for A and the abandon removes only the second. Under the new lines the first case abandons A's wrapper and leaves B alone. In the second case A's two requests share one wrapper, so the single abandon releases A completely.

The cleaner fix is to key holders by the caller's listener, using a `HashMap` from `OnAudioFocusChangeListener` to holder. A request looks the listener up and creates and stores a holder only when none exists. Repeated requests from one caller then reuse the same platform listener. An abandon removes the caller's holder from the map and passes that holder's wrapper to `AudioManager`. Removing on abandon keeps the map from growing, and it makes a second abandon a no-op. I considered keeping the single field and merely clearing it on abandon. That would still let a second requester clobber the first, so it fixes only half the problem. Storing a reference to the caller's listener inside the holder and comparing it on abandon has the same flaw.

Some edge cases remain. A failed request still leaves the holder in the map. A later abandon then passes a listener the platform never granted, which should be harmless. A null listener works as a key in `HashMap`, so behaviour for it stays consistent. Below the SDK threshold, neither request nor abandon touches the map, exactly as now. One change is visible to callers. Abandoning twice, or abandoning with a listener that never requested focus, now returns 0 instead of reaching `AudioManager`. The comments on the class, on `requestAudioFocusFroyo` and on `abandonAudioFocus` describe the single-holder behaviour, so all three have to be rewritten. The class also needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down three things against a stubbed `AudioManager`. Two different listeners requesting and then abandoning in either order must each abandon their own wrapper. Two requests from one listener must pass the identical wrapper object both times. A second abandon must return 0 without calling the platform.

@@ -2,8 +2,9 @@
  * Thin facade over the system AudioManager. Most methods forward directly, while Bluetooth SCO
  * start and stop, SCO availability and audio focus run only when QikUtil.getSDKVersion is above
  * ECLAIR_MR1; below that they do nothing or return 0 or false. Audio focus goes through a holder
- * that wraps the caller's OnAudioFocusChangeListener in an AudioFocusListener. The holder is kept
- * in a field so that abandonAudioFocus can hand the same platform listener back to AudioManager.
+ * that wraps the caller's OnAudioFocusChangeListener in an AudioFocusListener. One holder is kept
+ * per caller listener so that abandonAudioFocus can hand that listener's own platform listener back
+ * to AudioManager.
  */
 package com.obnetra.android.utilities;
 
@@ -11,10 +12,14 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QikAudioManager {
     private static final String TAG = "QikAudioManager";
     private AudioManager am;
-    private QikAudioFocusChangeListenerHolder holder;
+    private final Map<OnAudioFocusChangeListener, QikAudioFocusChangeListenerHolder> holders =
+            new HashMap<OnAudioFocusChangeListener, QikAudioFocusChangeListenerHolder>();
 
     public interface OnAudioFocusChangeListener {
 
@@ -122,24 +127,30 @@
     }
 
     private int requestAudioFocusFroyo(OnAudioFocusChangeListener listener, int streamType, int durationHint) {
-        // Each request replaces the stored holder, so only the most recent listener can later be
-        // abandoned.
-        holder = new QikAudioFocusChangeListenerHolder(listener);
+        // Repeated requests from the same listener reuse its holder, so the platform sees one
+        // listener per caller and each caller can abandon its own focus independently.
+        QikAudioFocusChangeListenerHolder holder = holders.get(listener);
+        if (holder == null) {
+            holder = new QikAudioFocusChangeListenerHolder(listener);
+            holders.put(listener, holder);
+        }
         QLog.d(TAG, "request Audio focus");
 
         return am.requestAudioFocus(holder.audioFocusListener, streamType, durationHint);
     }
 
     /**
-     * The argument is not consulted: the listener from the last requestAudioFocus is abandoned.
-     * Returns 0 below the SDK threshold or when focus was never requested, and the holder stays
-     * set afterwards.
+     * Abandons the focus requested with the given listener and forgets its holder. Returns 0 below
+     * the SDK threshold or when focus was never requested with that listener (or already abandoned).
      */
     public int abandonAudioFocus(OnAudioFocusChangeListener l) {
         int result = 0;
-        if (QikUtil.getSDKVersion() > Build.VERSION_CODES.ECLAIR_MR1 && holder != null) {
-            QLog.d(TAG, "abandon Audio focus");
-            result = am.abandonAudioFocus(holder.audioFocusListener);
+        if (QikUtil.getSDKVersion() > Build.VERSION_CODES.ECLAIR_MR1) {
+            QikAudioFocusChangeListenerHolder holder = holders.remove(l);
+            if (holder != null) {
+                QLog.d(TAG, "abandon Audio focus");
+                result = am.abandonAudioFocus(holder.audioFocusListener);
+            }
         }
 
         return result;
